Several values of a note to be published only make sense together: the address, city, latitude and longitude of its place, its width and height, its total, male and female people counts, and the two preview images of a video. Today each can only be supplied on its own, so a forgotten one silently stays null or 0 and the note goes out half filled. Let callers supply each of these groups in one step that asks for every member. The existing single-value calls must keep working exactly as they do, and values must still be stored as given.

The parameter object is a plain holder. Its own description says that no method checks, converts or combines values, that a String left unset stays null and that a primitive number left unset stays 0. Setters such as setLongitude, setWide and setUserNum are one assignment each. There is no loop, lookup or allocation to make faster here, so the useful work is in how the object gets filled: how many separate steps it takes, and how easily one of them is missed.

The weakness follows from those defaults. Because every value arrives through its own call, nothing ties a longitude to its latitude or a width to its height. Leaving out one call compiles cleanly and raises nothing later in this class. The gap is stored as null or 0, which looks the same as a value that was deliberately left alone. The publishing screens already fill such members one by one: one of them passes an address, a latitude and an empty city in separate calls, and another passes the female count and the gif preview of a video the same way.

Take a note whose picture is 1080 wide and 1920 high. With the present setters, a caller that runs setWide(1080) and forgets the other half ends up with wide at 1080 and high at 0, and no step objects. With a paired setSize(1080, 1920) the object holds wide 1080 and high 1920, and a call with only one number does not compile. That is the whole gain: the compiler asks for the missing half, which the class itself never will.

I want four such methods, one per group that the fields themselves suggest. setLocation takes address, city, latitude and longitude. setSize takes wide and high. setHeadcount takes userNum, maleNum and femaleNum. setVideoCover takes gifPicUrl and videoPicUrl. Each body is only the same assignments that the single setters make, so the two ways of filling the object cannot disagree about what a given argument means.

A constructor with required arguments would be stricter, but it would force a choice on callers that create an empty object and fill it gradually, which is how a publishing screen does it now. Small value classes for the place or the size would read well too, yet they would change the shape of the fields. The base class probably turns those fields into the request, so moving them into nested objects could alter what the server receives. Adding methods and no fields avoids that question entirely.

I also decide against making the grouped methods clever. It is tempting to have setHeadcount derive the total from the other two, or reject a total that differs from their sum. For setHeadcount(6, 4, 1) the object simply keeps 6, 4 and 1. A difference may well be legitimate when some places are open to anyone, and the class promises to store what it is given. limitNumFlag and limitGenderFlag stay out of the method for a similar reason: they are switches, not counts, and a caller may set them at another moment.

Null and empty values need a clear rule. setLocation assigns all four fields every time, so passing null for the city replaces an earlier city with null, and passing an empty string stores an empty string. The caller that sends an empty city today could therefore move to the grouped call without any difference in what is held. Mixing the styles is also well defined, since the last assignment wins: calling setSize(1080, 1920) and then setWide(720) leaves wide at 720 and high at 1920.

The one new risk is argument order. Four Strings in a row, or two ints, can be swapped without the compiler noticing, which separate named setters make harder. I keep the order conventional, latitude before longitude and width before height, and state it in the comment on each method. I consider that an acceptable trade, because a swapped pair tends to show up on the first try while a missing half can pass for an unset value.

The descriptive comments need care as well. The class description speaks of each setter storing its argument, in the singular, so it has to cover setters that take several. It should also say that the single setters remain and that a grouped call overwrites its whole group. The note on high and wide stays true, since neither sign nor file fields are looked at, but it is the natural place to point to the paired call.

A test should call each grouped method with distinct values and confirm that every one lands in its own field, which catches a crossed assignment. It should also confirm that a second setLocation with a null city clears the first city, and that setHeadcount leaves both limit flags untouched. Only type, fileType, fileUrls and price can be read back through this class, so such a test has to read the fields reflectively. I would not add getters merely for that.

@@ -1,8 +1,12 @@
 /*
  * Holds the values of a note to be published, as one parameter object built on BaseParam. Callers
  * fill it through setters, and in this class only type, fileType, fileUrls and price can be read
- * back. No method checks, converts or combines values: each setter stores its argument as given. A
+ * back. No method checks, converts or combines values: each setter stores its arguments as given. A
  * String left unset stays null and a primitive number left unset stays 0.
+ *
+ * Values that belong together can be set in one call with setLocation, setSize, setHeadcount and
+ * setVideoCover, so that none of them is forgotten. Such a call overwrites its whole group; the
+ * setters for the single values remain, and whichever call comes last wins.
  */
 package dorratia.zaiuk.api.param.publish;
 
@@ -33,7 +37,8 @@
     private String fileUrls;
     /**
      * high and wide are stored exactly as passed; nothing here checks their sign or relates them
-     * to the file fields.
+     * to the file fields. Prefer setSize, which takes both, over setting one and leaving the other
+     * at 0.
      */
     private int high;
     private String label;
@@ -98,6 +103,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the whole place of the note in one call. All four values are Strings, so the compiler
+     * cannot catch a swapped pair: latitude comes before longitude. Each argument replaces the
+     * earlier value, null included.
+     */
+    public void setLocation(String address, String city, String latitude, String longitude) {
+        this.address = address;
+        this.city = city;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setCircleId(long circleId) {
         this.circleId = circleId;
     }
@@ -154,6 +171,15 @@
         this.wide = wide;
     }
 
+    /**
+     * Sets width and height in one call, width first. Both are stored exactly as passed, just as
+     * setWide and setHigh do.
+     */
+    public void setSize(int wide, int high) {
+        this.wide = wide;
+        this.high = high;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -198,6 +224,26 @@
         this.userNum = userNum;
     }
 
+    /**
+     * Sets the three people counts in one call: the total, then male, then female. The total is
+     * not compared with the sum of the other two, and limitNumFlag and limitGenderFlag are left
+     * as they are.
+     */
+    public void setHeadcount(int userNum, int maleNum, int femaleNum) {
+        this.userNum = userNum;
+        this.maleNum = maleNum;
+        this.femaleNum = femaleNum;
+    }
+
+    /**
+     * Sets both preview images of a video in one call, the gif first. The video itself still goes
+     * into fileUrls, which is not touched here.
+     */
+    public void setVideoCover(String gifPicUrl, String videoPicUrl) {
+        this.gifPicUrl = gifPicUrl;
+        this.videoPicUrl = videoPicUrl;
+    }
+
     public void setVideoPicUrl(String videoPicUrl) {
         this.videoPicUrl = videoPicUrl;
     }
